Walker has no way to take back a value once it has been passed to addNode or named as a dependency. When a pending change is dropped before it is flushed, its node stays in the map. Every dependency it holds back then waits for good, and a value that was only named as a dependency is never released either. We need a way to withdraw an unvisited value so that it is never visited. Its dependencies should stop waiting on it and be visited as soon as nothing else holds them back. Subclasses that keep per-node state need to learn of the withdrawal.

The walker keeps every unvisited node in `nodes`, keyed by value. A node leaves that map in exactly one place: in `drain`, right after `visitNode`. Readiness rests on that map. `hasNoPendingParents` calls a node free only when none of its dependents is still a key in `nodes`. As a result, a node that is never visited blocks all of its dependencies permanently. Nothing in the public surface lets a caller say that a value is no longer wanted. The only entry points are `addNode` and `walk`, and both only ever add or visit.

Take a small example. `addNode(A, false, B)` creates A and B, links B as A's dependency, and queues A. If `isReady(A)` keeps returning false, for instance because the change behind A is discarded, A sits in `pending` and in `nodes`. A later `addNode(B, ...)` marks B added but does not queue it, because A is still in the map, so B is never visited. If B is never added, it simply stays in the map with A in its dependents list. The map only grows, and `getNodes` keeps reporting both. In `PendingChangesets`, nodes are fed in one at a time through `addNode(node2, touchesFile, parents)`, so this is exactly the situation a discarded pending changeset would create.

What I want is a public `removeNode(Object value)` that withdraws an unvisited value, whether it was added or only named as a dependency. It returns whether anything was withdrawn. An unknown value, or a value already visited, is not in `nodes`, so it returns false and changes nothing. That matches how `getOrCreate` already treats a visited value as unknown.

The removal has to undo each kind of link the node takes part in. It leaves `nodes` first. That is the same signal a visit gives, so `hasNoPendingParents` on its dependencies stops counting it. It also leaves `pending`. I remove every occurrence there, using `removeAll` with a singleton list like `insertAll` does. A second `addNode` of a still-unvisited value queues it again, and whether `CollectionUtil.insertSorted` guards against a second copy still has to be checked. Toward its dependents, the existing `detach` does exactly the right thing: each dependent drops the node from its `dependencies`, and the node's `dependents` list is cleared. The dependents themselves need nothing more. Their readiness depends only on their own dependents, so withdrawing something they depend on cannot make them ready or unready.

Toward its dependencies, nothing in the class unlinks yet. `detach` only works in the dependents direction, because after a visit the dependencies are about to be visited themselves. So I add a mirror helper, `unlinkFromDependencies`. It removes the node from each dependency's `dependents` and clears the node's own `dependencies`. Before calling it I copy the dependency list, because those are the nodes that may now be free.

For each released dependency there are two cases. If it was added, it is queued when nothing else holds it back. This is the same test and the same `insertSorted` call that `drain` makes after a visit, so I move that pair into a small `queueIfReady` helper and use it from both places. The loop in `drain` keeps its `parent.added` guard and its comment, and its behaviour does not change. Such a dependency cannot already be in `pending`. `addNode` asserts that a dependency is never already added when it is named. After that it only gets queued once its dependents are gone, and the removed node was one of them and was still in the map. So queueing it here cannot double it up.

The second case is a dependency that was only ever named and never added. If no unvisited dependent remains, I drop it from `nodes`. Otherwise it would linger forever. Dropping it loses no ordering, because every dependent it had is either visited or withdrawn. If the value is added later, `getOrCreate` builds a fresh node for it, and that node is free to go, which is what the kept node would have allowed anyway. If another unvisited dependent still names it, it stays.

After unlinking, `removeNode` calls `drain`, just as `addNode` ends by draining. Withdrawing a node can make an added dependency ready, and callers already expect visits to happen inside the mutating calls rather than only in `walk`. It is declared to throw `RepositoryException` for the same reason `addNode` does.

Subclasses need a say. `DependencyWalker` implements `processNode` and `isReady`, so it probably keeps per-node state that a withdrawal should discard. I add a protected `onRemove(Node)` hook with an empty body rather than another abstract method. `DependencyWalker` then compiles unchanged and simply ignores withdrawals until it cares. The hook runs after the node is unlinked and marked not added, and before anything it released is drained. A subclass therefore sees a consistent graph and can clear its state before the freed dependencies reach `visitNode`.

I considered a flag on the node that `drain` would skip, instead of unlinking. That would leave the node in `nodes`, so `hasNoPendingParents` would still block its dependencies, and every readiness check would need to know about the flag. Taking the node out of the map reuses the one signal the class already treats as done, and that is less to get wrong.

Re-entrancy mirrors `addNode`. If `visitNode` withdraws the very node being visited, that node is still in the map but no longer in `pending`. `removeNode` unlinks it and drains. When the outer `drain` resumes, its `nodes.remove` is harmless, its loop over `node.dependencies` sees an empty list, and `detach` finds no dependents. Withdrawing some other node from inside a visit behaves like a nested `addNode` does today.

Going back to the example: after `addNode(A, false, B)` with A stuck, `removeNode(A)` removes A from the map and from `pending`. B was never added and has no unvisited dependent left, so it leaves the map too. `getNodes` is then empty, and the call returns true. If `addNode(B, false)` had come before the removal, B would be queued and, when `isReady(B)` holds, visited inside `removeNode`. A second `removeNode(A)` returns false.

The class comment and a short comment on `getNodes` need updating, since the map now holds nodes that are neither visited nor withdrawn.

Tests should pin down several things. Withdrawing a stuck dependent frees and visits its added dependency. A dependency shared with another unvisited dependent stays blocked. A value that was only named is dropped from `getNodes`. Withdrawing an unknown or visited value returns false with no side effects. The withdrawn node is never passed to `visitNode`. `onRemove` fires exactly once per withdrawal.

@@ -12,6 +12,9 @@
 /**
  * Visits each added node once no node depending on it is still registered. So dependents are
  * visited before their dependencies, and the nodes map holds only unvisited nodes.
+ * <p>
+ * An unvisited node can also be withdrawn with {@link #removeNode(Object)}. It is then never
+ * visited, and its dependencies stop waiting for it.
  */
 public abstract class Walker {
 
@@ -32,6 +35,14 @@
         throws RepositoryException;
 
     protected abstract void onStart();
+
+    /**
+     * Called when an unvisited node is withdrawn, after it has been unlinked from the graph and
+     * before any dependency it released is visited. Subclasses that keep state per node in
+     * processNode can drop it here.
+     */
+    protected void onRemove(@NotNull Node node) {
+    }
 
     public Walker(Visitor visitor) {
         this.visitor = visitor;
@@ -95,6 +106,55 @@
         drain();
     }
 
+    /**
+     * Withdraws a value that has not been visited yet, whether it was added or only named as a
+     * dependency. The node is never visited. Its dependents keep their place, and each
+     * dependency that no other unvisited dependent holds back is queued, so it can be visited
+     * here as in addNode.
+     *
+     * @return false if the value is unknown or already visited, true otherwise
+     */
+    public final boolean removeNode(Object value) throws RepositoryException {
+        final @Nullable Node node = (Node) nodes.get(value);
+
+        if (node == null) {
+            return false;
+        }
+
+        // Leaving the map marks the node as gone for hasNoPendingParents, as a visit does.
+        nodes.remove(value);
+        pending.removeAll(Collections.singletonList(node));
+
+        // The dependents no longer wait on the node. Their readiness rests on their own
+        // dependents, so none of them changes state.
+        detach(node);
+
+        final @NotNull List<Node> released = new ArrayList<Node>(node.dependencies);
+
+        unlinkFromDependencies(node);
+
+        node.added = false;
+
+        onRemove(node);
+
+        for (Node parent : released) {
+            if (parent.added) {
+                queueIfReady(parent);
+            }
+            else if (hasNoPendingParents(parent)) {
+                // A value only named as a dependency, with no unvisited dependent left, would
+                // otherwise stay in the map for good. Dropping it loses no ordering: a later
+                // addNode starts it afresh.
+                nodes.remove(parent.value);
+            }
+        }
+
+        // Withdrawing can free dependencies, so visits can happen here as in addNode.
+        drain();
+
+        return true;
+    }
+
     //endregion
     //region Walk
 
@@ -107,6 +167,9 @@
     //endregion
     //region Drain
 
+    /**
+     * Returns the nodes that are neither visited nor withdrawn, keyed by value.
+     */
     final Map getNodes() {
         return Collections.unmodifiableMap(nodes);
     }
@@ -150,8 +213,8 @@
                 for (Node parent : (List<Node>) node.dependencies) {
                     // Dependencies never passed to addNode stay out of the queue until their own
                     // addNode.
-                    if (parent.added && hasNoPendingParents(parent)) {
-                        CollectionUtil.insertSorted(pending, parent, OrderComparator.create(), true);
+                    if (parent.added) {
+                        queueIfReady(parent);
                     }
                 }
 
@@ -196,6 +259,21 @@
 
         node.dependents.clear();
     }
+
+    private void unlinkFromDependencies(Node node) {
+        // The mirror of detach: the node's dependencies stop listing it as a dependent.
+        for (Node dependency : (List<Node>) node.dependencies) {
+            dependency.dependents.remove(node);
+        }
+
+        node.dependencies.clear();
+    }
+
+    private void queueIfReady(Node node) {
+        if (hasNoPendingParents(node)) {
+            CollectionUtil.insertSorted(pending, node, OrderComparator.create(), true);
+        }
+    }
     
     //endregion
 }
